A push that carries a picture is posted only after its image finishes downloading, but it only claims its notification number at that later moment. If another push arrives during the download, both read the same stored counter. Both tap intents then share one request code, and the second message's type and key overwrite the first's. Tapping the picture notification opens the wrong content, and the two notifications can even replace each other. Each message should claim its own tap intent and notification id as soon as it is handled, no matter how long a download takes.

Today sendNotification2 loads the counter with `notificationId = prefs.getInt("NOTI_KEY", 1)` and uses that value as the request code for the tap PendingIntent. The counter only moves in showNotification, which increments notificationId, commits it to "NOTI_KEY" and posts with the incremented value. For a text message that all happens within the same synchronized call, so the read and the write are close together. For a picture message they are not. The task reads the counter at once, but showNotification runs much later from BigPictureTask.onPostExecute, after the image has downloaded.

Here is a concrete case. "NOTI_KEY" holds 5. Message A comes with an image URL. It reads 5, builds a PendingIntent with request code 5 that carries A's PUSH_TYPE and PUSH_KEY, and starts the download. Before the download ends, text message B arrives. "NOTI_KEY" still holds 5, so B also asks for request code 5 with the same MainActivity component. Because the flag is FLAG_UPDATE_CURRENT, the system hands back the existing PendingIntent and replaces its extras with B's. A's builder holds that same PendingIntent, so A's tap target is now B's. B posts as id 6 and saves 6. When A's picture arrives, showNotification increments whatever is in the notificationId field. If the same service instance handled both messages, that field is 6, so A posts as 7. If a fresh instance handled B, which can probably happen since the service is not guaranteed to live between messages, A's own field is still 5. A then posts as 6 and replaces B's notification. Either way A opens the wrong screen, and in the second case one notification disappears.

The soundEnabled flag has the same timing problem in a milder form. showNotification reads it when it posts, not when the message was handled. A later data message that reloads PUSH_SOUND before the picture is ready decides whether A plays a sound.

The builder itself is already handled correctly. BigPictureTask captures notificationBuilder in a field initializer when it is constructed inside sendNotification2. onPostExecute then puts that builder back into the shared field inside a synchronized block before calling showNotification. So A's picture never ends up on B's builder. The defect is only in the id and the sound, which are read at post time.

The fix I want is to claim the ids at handling time. Inside the synchronized sendNotification2, I read "NOTI_KEY" into notificationId and keep that value as a local requestCode. I then increment notificationId and commit the new value right away, before any download starts. With 5 stored, A uses request code 5 and saves 6 immediately. B then reads 6, uses request code 6 and saves 7. The two PendingIntents no longer share a request code, so FLAG_UPDATE_CURRENT has nothing of A's to overwrite. The posted id stays one above the request code, as it is today: A posts as 6 and B as 7. These numbers do not depend on which message finishes first or on which service instance handles it.

showNotification should then stop reading shared state. I want it to take the builder, the request code and the sound choice as arguments. It posts with `requestCode + 1`, which is the value sendNotification2 already saved. I snapshot soundEnabled into a local withSound at the same point where the id is claimed and pass it along. BigPictureTask gets the builder, request code and withSound through its constructor instead of the field initializer. That keeps the capture explicit and puts all three values in one place. The text path simply calls showNotification(notificationBuilder, requestCode, withSound) directly.

Once the task owns its builder and values, onPostExecute no longer needs to write them back into notificationBuilder, and it no longer needs the synchronized block. It sets the style on its own builder and calls showNotification with its own values. The only shared field that showNotification still touches is notificationManager. sendNotification2 always sets that from the same system service, so it does not matter which message wrote it last.

I also considered leaving the increment in showNotification and only adding a synchronized re-read of "NOTI_KEY" there. That does not help. The request code has already been fixed in sendNotification2 at a value another message may also use, so the PendingIntent collision would remain. Another option is to key the PendingIntent on something like the message text. That would change which intents the system treats as equal and would not fix the posted id at all. Claiming the id up front fixes both with one rule.

The counter format does not change. "NOTI_KEY" still holds an int that starts from a default of 1, and it still grows by one per shown notification. The only difference is that it is saved before posting rather than after. If a picture download never completes because the process dies, one number is skipped. That is harmless, because the counter only has to be unique, not contiguous. The duplicate-body check earlier in sendNotification2 still returns before the counter is touched, so a repeated body consumes no id, which is the same as today.

The debug line in showNotification keeps its exact text and still logs the pre-increment value, which is now the requestCode argument. The NotiDeleteBroadcastReceiver delete intent and the vibration pattern stay as they are, applied to the passed builder instead of the field.

Several comments become false and need new wording. The comment on notificationId says the counter is advanced in showNotification and that 6 is saved when the notification is posted. It now needs to say the counter is advanced and saved in sendNotification2, before posting. The javadoc on sendNotification2 refers to BigPictureTask's synchronized completion block, which will no longer exist. The class comment on BigPictureTask describes the field-initializer capture and the swap back into the shared field. The comment above the PendingIntent call names notificationId as the request code. The comment in showNotification that says the id is incremented before notify has to go as well, because the increment moves.

The constructors of BigPictureTask and the signature of showNotification change, but both belong to this service. BigPictureTask is an inner class that probably has no other users, since it needs an enclosing service instance. Callers elsewhere in the program only drive onMessageReceived, with either a data map or a notification whose title is "Selrivo news", and that entry point keeps its signature and behaviour.

A test should send a picture message and then a text message while "NOTI_KEY" is at 5, and hold back the picture task. It should check that the text notification's PendingIntent uses request code 6 and that "NOTI_KEY" reads 7 before the picture completes. After the picture task runs, it should check that two notifications exist with ids 6 and 7, and that the first keeps its own PUSH_TYPE and PUSH_KEY extras. A simpler check is that one text message with "NOTI_KEY" at 5 still posts id 6 and leaves 6 stored.

@@ -72,9 +72,10 @@
     String title="";
 
     /**
-     * Reloaded from "NOTI_KEY" before each notification and advanced in showNotification. With 5
-     * stored, the pending intent uses request code 5, the notification is posted as id 6 and 6 is
-     * saved, so the next message uses 6 and 7 and does not replace the last one.
+     * Reloaded from "NOTI_KEY" and advanced in sendNotification2, before the notification is
+     * posted. With 5 stored, the pending intent uses request code 5, 6 is saved at once and the
+     * notification is later posted as id 6, so the next message uses 6 and 7 even while this one
+     * is still downloading its picture, and neither replaces the other.
      */
     private int notificationId = 1;
     NotificationCompat.Builder notificationBuilder;
@@ -197,8 +198,10 @@
     }
 
     /**
-     * Synchronized on the service, as is BigPictureTask's completion block, so swapping the shared
-     * builder and posting never interleave.
+     * Synchronized on the service so that two messages never read and advance "NOTI_KEY" or build
+     * on the shared builder at the same time. What the later post needs is handed to
+     * showNotification or BigPictureTask as arguments, so apart from the notification manager no
+     * shared field is read at post time.
      */
     private synchronized void sendNotification2(String message){
 
@@ -218,7 +221,18 @@
         prefsEditor.putStringSet("NOTI_MSG", notiStr);
         prefsEditor.commit();
 
+        // The ids are claimed and saved now rather than when the notification is posted, so a
+        // message arriving while a picture is still downloading reads the next value and cannot
+        // take over this message's request code or posted id.
         notificationId = prefs.getInt("NOTI_KEY", 1);
+        final int requestCode = notificationId;
+        notificationId++;
+        prefsEditor.putInt("NOTI_KEY", notificationId);
+        prefsEditor.commit();
+
+        // Taken now for the same reason; a later data message may reload soundEnabled before a
+        // picture notification is posted.
+        final boolean withSound = soundEnabled;
 
         // 기본 팬딩인탠트 실행
         Intent intent = new Intent(this, MainActivity.class);
@@ -234,10 +248,9 @@
 
         if(prefs.getString(pushKeyKey, "").length() > 0) intent.putExtra(pushKeyKey, prefs.getString(pushKeyKey, ""));
 
-        // Using notificationId as the request code keeps a separate PendingIntent per
-        // notification; with FLAG_UPDATE_CURRENT a shared code would overwrite the extras of
-        // earlier ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        // Using the claimed requestCode keeps a separate PendingIntent per notification; with
+        // FLAG_UPDATE_CURRENT a shared code would overwrite the extras of earlier ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -262,51 +275,52 @@
         // The picture path posts later, from BigPictureTask.onPostExecute; the text path posts
         // immediately.
         if(imageUrl.length() > 0){
-            new BigPictureTask(title, message, imageUrl).execute();
+            new BigPictureTask(title, message, imageUrl, notificationBuilder, requestCode, withSound).execute();
         }else{
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
-            showNotification();
-        }
-    }
-
-    private void showNotification() {
+            showNotification(notificationBuilder, requestCode, withSound);
+        }
+    }
+
+    private void showNotification(NotificationCompat.Builder builder, int requestCode, boolean withSound) {
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         long[] vPattern = new long[] {0, 100, 200, 300};
-        notificationBuilder.setVibrate(vPattern);
-        if(soundEnabled) notificationBuilder.setSound(soundUri);
+        builder.setVibrate(vPattern);
+        if(withSound) builder.setSound(soundUri);
 
         // Dismissing the notification sends a broadcast to NotiDeleteBroadcastReceiver.
         Intent testIntent = new Intent(this, NotiDeleteBroadcastReceiver.class);
         PendingIntent testPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 0, testIntent, PendingIntent.FLAG_MUTABLE);
-        notificationBuilder.setDeleteIntent(testPendingIntent);
-
-        AppController.Debug("MyFirebaseMessagingService - notiSetting(notiKey) : " + notificationId);
-
-        // Incremented before notify, so the posted id is one above the request code used for the
-        // tap intent in sendNotification2.
-        notificationId++;
-        prefsEditor.putInt("NOTI_KEY", notificationId);
-        prefsEditor.commit();
-
-        notificationManager.notify(notificationId, notificationBuilder.build());
-    }
-
-    /**
-     * The builder field initializer runs when the task is constructed inside sendNotification2, so
-     * it captures this message's builder. onPostExecute puts it back into the shared field before
-     * posting, so a later message that replaced notificationBuilder does not receive this picture.
+        builder.setDeleteIntent(testPendingIntent);
+
+        AppController.Debug("MyFirebaseMessagingService - notiSetting(notiKey) : " + requestCode);
+
+        // The posted id is one above the request code used for the tap intent; sendNotification2
+        // already saved it to "NOTI_KEY" when it claimed both.
+        notificationManager.notify(requestCode + 1, builder.build());
+    }
+
+    /**
+     * Constructed inside sendNotification2 with this message's builder, claimed request code and
+     * sound choice, and posts with exactly those, so messages handled while the picture downloads
+     * neither receive this picture nor change its tap target, id or sound.
      */
     class BigPictureTask extends AsyncTask<String,Void,Bitmap>{
 
         private String title, summary, imageUrl;
-        private NotificationCompat.Builder builder = notificationBuilder;
-
-        public BigPictureTask(String title, String summary, String imageUrl){
+        private final NotificationCompat.Builder builder;
+        private final int requestCode;
+        private final boolean withSound;
+
+        public BigPictureTask(String title, String summary, String imageUrl, NotificationCompat.Builder builder, int requestCode, boolean withSound){
 
             this.title = title;
             this.summary = summary;
             this.imageUrl = imageUrl;
+            this.builder = builder;
+            this.requestCode = requestCode;
+            this.withSound = withSound;
 
         }
 
@@ -353,12 +367,9 @@
 
             }
 
-            synchronized (MyFirebaseMessagingService.this) {
-                notificationBuilder = builder;
-                notificationBuilder.setStyle(mStyle);
-
-                showNotification();
-            }
+            builder.setStyle(mStyle);
+
+            showNotification(builder, requestCode, withSound);
 
         }
 
